The start test writes its screenshot to target/main-screen.png but fails with a file error whenever the target directory does not exist yet, such as on a fresh checkout or a Gradle build. It also never checks that the PNG was actually encoded. The test should create the folder itself and fail clearly on an empty or unencoded screenshot.

At its end, the test opens a FileOutputStream on the relative path "target/main-screen.png" and hands it to Bitmap.compress. The comment above it admits the weakness: FileOutputStream does not create parent folders, so the target directory must already exist. Nothing in the test makes sure of that. On a clean checkout, or under a build tool that writes to build/ rather than target/, the constructor throws FileNotFoundException. The launch path has then already passed every check, yet the run still fails. The second gap is that compress reports failure only through its boolean return value, and that value is ignored. A failed encode would leave an empty file, and the test would still print its "screenshot:" line as if it had worked.

I could move the screenshot into a temporary folder. However, the test's documented job is to leave the image at target/main-screen.png, so the path stays. I create the parent directory before opening the stream. The check `dir.isDirectory() || dir.mkdirs()` accepts a folder that already exists and fails with the absolute path when the folder cannot be made, which is easier to act on than a FileNotFoundException. I wrap the compress call in assertTrue. After the stream closes, I assert that the file has a nonzero length, because only then has something actually been flushed to disk.

With no target directory, the current code throws FileNotFoundException from the FileOutputStream constructor. With the new lines, the directory is created and the PNG is written at the decor view's size. If target already exists, both versions behave the same, except that the new one fails if compress returns false or the file ends up with length 0. The printed "screenshot: target/main-screen.png (WxH)" line stays as it is. The new code needs an import of java.io.File. The comment about FileOutputStream and parent folders has to say that the folder is now created rather than required.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -80,11 +81,16 @@
         // height.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream does not create parent folders, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create parent folders, so the target directory is created
+        // here when a clean checkout or another build tool has not made it yet.
+        File shotFile = new File("target", "main-screen.png");
+        File dir = shotFile.getParentFile();
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            // compress reports failure through its return value, not an exception.
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty", shotFile.length() > 0);
         System.out.println("screenshot: target/main-screen.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 }
